When the catalogue tests fail, the failure says little about the actual response. The agent-list test reports only "expected 1 but was 2", without the agents that came back. The drop-off test fails on an empty list with an index error before its size check runs. Failures should show what the stub returned so the cause can be read straight from the test output.

In getAgentListListsDistinctAgentsOfPackages, three packages are added for agent-a, agent-b and agent-a again. The test then counts how often each id appears in the agent list and checks both counts and the list size. The three assertions carry no message. A failure shows two numbers or a bare AssertionError from assertTrue, and never the ids the list actually held. That matters for this test in particular. Its comment admits the list may hold agents from other tests, so a wrong count can come from a real duplicate or from leftover state. Only the listed ids tell the two apart.

getDropoffSiteListAnswersCatalogue has a related gap. It reads response.getData().get(0) before it asserts the size of 2. If the stub returns an empty list, the test dies with an index exception from get(0), probably an IndexOutOfBoundsException from the list implementation, and the size check never runs. If the first id is wrong, the message shows only that one id and not the others that came back.

The fix I want is diagnostic only. I will build a readable, comma-separated list of the returned ids with a StringBuilder and pass it as the message to each assertion. I considered collecting the ids into a List and printing that. It would need new imports, and the StringBuilder does the same job in the loop the agent test already has. In the drop-off test I will walk the data by index rather than by element type, and then run the size assertion before the get(0) assertion. Both checks stay with the same expected values, 2 and "DS-SZ01". Only their order changes, so an empty or short list reports its contents instead of throwing. I will add a short comment explaining that order, because someone might otherwise move the checks back.

A few edge cases. An empty response gives an empty bracket pair, which is still informative. A null ebayId is appended as "null" by StringBuilder, which is also what a reader would want to see. The separator is added only when the builder already holds something, so the first entry has no leading comma. The existing comment about counting matches instead of finding one entry stays true, since the counting logic does not change. No check is loosened: every assertEquals and assertTrue keeps its expected value and condition and only gains a message.

Two examples. Suppose the agent list comes back as agent-a, agent-b, agent-a. Today the failure reads "expected:<1> but was:<2>". With the change it reads "agents listed: [agent-a, agent-b, agent-a] expected:<1> but was:<2>", which points straight at the missing de-duplication. Suppose the drop-off list is empty. Today the test ends with an index exception on get(0). With the change it fails with "dropoff sites listed: [] expected:<2> but was:<0>".

@@ -39,8 +39,18 @@
     @Test
     public void getDropoffSiteListAnswersCatalogue() throws Exception {
         GetDropoffSiteListResponses response = ok(new GetDropoffSiteListRequest());
-        assertEquals("DS-SZ01", response.getData().get(0).getDropoffSiteId());
-        assertEquals(2, response.getData().size());
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < response.getData().size(); i++) {
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(response.getData().get(i).getDropoffSiteId());
+        }
+        String message = "dropoff sites listed: [" + listed + "]";
+        // The size is checked first so that a short or empty list fails with the ids it holds
+        // rather than with an index error on get(0).
+        assertEquals(message, 2, response.getData().size());
+        assertEquals(message, "DS-SZ01", response.getData().get(0).getDropoffSiteId());
     }
 
     @Test
@@ -68,14 +78,22 @@
         int b = 0;
         // The loop counts matches rather than looking for a single entry, because a duplicate of
         // agent-a has to show up as a count of 2.
+        StringBuilder listed = new StringBuilder();
         for (AgentPreferenceListResponse agent : response.getData()) {
             a += "agent-a".equals(agent.getEbayId()) ? 1 : 0;
             b += "agent-b".equals(agent.getEbayId()) ? 1 : 0;
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(agent.getEbayId());
         }
-        assertEquals(1, a);
-        assertEquals(1, b);
+        // Every check names the agents that came back, so a wrong count shows whether a duplicate
+        // or an agent from another test caused it.
+        String message = "agents listed: [" + listed + "]";
+        assertEquals(message, 1, a);
+        assertEquals(message, 1, b);
         // This only asks for at least two entries, so the list may also hold agents that did not
         // come from this test.
-        assertTrue(response.getData().size() >= 2);
+        assertTrue(message, response.getData().size() >= 2);
     }
 }
